The custom tab indicator code repeats itself. Each of the three private fields it reaches by reflection is found and then unlocked in its own pair of statements, and the frame adjustment halves the same difference once for each end of the indicator. Each of these steps should be stated only once, so that later changes cannot leave the copies out of step. The drawn indicator position must not change.

Three private fields matter here: slidingTabIndicator on TabLayout, and indicatorLeft and indicatorRight on the strip's class. Each one goes through getDeclaredField and then a separate setAccessible call. Forgetting the second call on a future field compiles without complaint and only fails when the field is read, and in the listener that failure lands in a broad catch. In the frame adjustment, deviation / 2 is written twice, once added to the left end and once subtracted from the right. The indicator stays centred only while those two expressions agree.

I want a small private static helper, openField, that takes the owning class and the field name, unlocks the field and returns it. It belongs on the outer class, because both setIndicatorWidth and the nested static listener need it and the nested class can call it by its simple name. It declares NoSuchFieldException instead of catching it, since both call sites already sit inside a try block and the existing handling should keep deciding what happens. Looping over field names inside set would cover only two of the three lookups and would make the assignments to leftField and rightField harder to read.

For the arithmetic I compute a single inset, the current width minus the target width, divided by two, and write left plus inset and right minus inset straight into the fields. With left 100, right 300 and width 45, the present lines get a deviation of 155, halve it to 77 and store 177 and 223. The new lines compute (300 - 100 - 45) / 2, which is also 77, and store the same pair.

The rounding deserves care when the strip is narrower than the target. For left 100, right 130 and width 45 the difference is -15, and integer division truncates it to -7, so both forms store 93 and 137, which is 44 pixels. I therefore keep the division on the whole difference and do not derive the right end as left plus width, which would remove the odd pixel but alter what is drawn. The comment beside the calculation speaks only of an extra pixel, so I word it to cover both directions. The guard on width > 0 stays as it is.

The public fields and the signatures of set and setIndicatorWidth stay put, and the two home-page binding classes, which only cast a view to CustomShortTab, are unaffected. One tiny difference is that leftField is now assigned after it has been unlocked, not before, which matters only if setAccessible itself throws. A test should pin the stored ends for an odd positive difference, an even one and a negative one, using the values above for the odd cases, and check that both fields are readable once set has run.

@@ -30,12 +30,17 @@
 
     }
 
+    // Finds a private field declared by owner itself and unlocks it for reflective access.
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void setIndicatorWidth(int indicatorWidth) {
         try {
             //拿到tabLayout的slidingTabIndicator属性
-            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(this);
+            LinearLayout ll_tab = (LinearLayout) openField(TabLayout.class, "slidingTabIndicator").get(this);
 
             // dp 转换为 px
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidth, Resources.getSystem().getDisplayMetrics());
@@ -68,11 +73,8 @@
             try {
                 this.layout = layout;
                 this.width = width;
-                Class<?> aClass = layout.getClass();
-                this.leftField = aClass.getDeclaredField("indicatorLeft");
-                leftField.setAccessible(true);
-                this.rightField = aClass.getDeclaredField("indicatorRight");
-                rightField.setAccessible(true);
+                this.leftField = openField(layout.getClass(), "indicatorLeft");
+                this.rightField = openField(layout.getClass(), "indicatorRight");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,15 +88,12 @@
                 if (this.width > 0) {
                     int indicatorLeft = this.leftField.getInt(this.layout);
                     int indicatorRight = this.rightField.getInt(this.layout);
-                    int indicatorWidth = indicatorRight - indicatorLeft;
-                    // Both ends move by half the difference, for example left 100 and right 300
-                    // with width 45 give deviation 155, 77 after integer division, so 177 to 223
-                    // (46 px); an odd deviation leaves one extra pixel.
-                    int deviation = indicatorWidth - this.width;
-                    indicatorLeft += deviation / 2;
-                    indicatorRight -= deviation / 2;
-                    this.leftField.setInt(this.layout, indicatorLeft);
-                    this.rightField.setInt(this.layout, indicatorRight);
+                    // Both ends move by the same inset, for example left 100 and right 300 with
+                    // width 45 give 155 / 2 = 77 after integer division, so 177 to 223 (46 px);
+                    // an odd difference leaves the result one pixel off the target width.
+                    int inset = (indicatorRight - indicatorLeft - this.width) / 2;
+                    this.leftField.setInt(this.layout, indicatorLeft + inset);
+                    this.rightField.setInt(this.layout, indicatorRight - inset);
                 }
 
             } catch (Exception e) {
